The device id copy on external storage is overwritten in place. If the process dies or the storage write fails partway through, the file can be left empty or holding only part of an id. It then no longer matches the preferences entry, and the SDK may restore a wrong id from it later. Writing a new id should replace the file as a whole, so the file holds either the previous id or the new one and never a fragment. Reading the file back should also collect every byte, not only what one read call returns.

Today `setDeviceID` stores the id in the preferences entry first. When WRITE_EXTERNAL_STORAGE is granted, it then opens a `FileOutputStream` directly on `sdCardFile()` and writes the UTF-8 bytes of the id. Opening that stream truncates the existing file at once. From that moment until the write returns and the stream closes, the only durable copy of the id outside preferences is an empty or partly filled file. If the process is killed, the storage is pulled, or the write throws in that window, the old id is already gone and the new one is incomplete. The catch block only prints the stack trace, so nothing notices.

That matters because the file exists to outlive the app. It is the copy that survives a data wipe or reinstall. `SDKProcessor` reads it back with `getDeviceIDFromSDCard` and then calls `setDeviceID` again with what it gets, so a damaged file does not stay contained. A truncated UUID such as the first few characters of "3f2a9c10-..." would be returned as a valid, non-empty id, written back into preferences, and reported to the server as the device's identity. An empty file is handled, because it reads 0 bytes and yields null. A partial file is not.

The reading side has a smaller gap of the same kind. `getDeviceIDFromSDCard` sizes a buffer to `file.length()` and calls `in.read(bytes)` once. `InputStream.read` only promises to return at least one byte, not to fill the buffer. A short read would hand back a prefix of the id, which is the same symptom as a partial write. On a small regular file it usually fills the buffer in one go, but that is not guaranteed.

The fix I want is the usual one for replacing a small file whole. I write the bytes to a scratch file next to the real one, flush, and sync the descriptor so the data is on disk. Then I rename the scratch file over the real file. A rename within one directory either happens or does not, so anyone opening the real file sees the complete old id or the complete new id. I name the scratch file by appending ".tmp" to `SDCARD_FILE`. Because the base name starts with a dot, the scratch file stays hidden from ordinary listings, just like the real one.

Another option would be to keep writing in place and detect damage on read, for example with a length prefix or checksum. That changes the stored format, and both versions of the SDK would read this file across updates, so I rule it out. The bytes in the real file stay exactly the id in UTF-8, as before. Only the way they get there changes. Another option would be to write the new file under a different name and switch readers to it, but that orphans ids already on devices. The rename approach keeps the same path and the same contents.

`File.renameTo` replaces an existing destination on ordinary POSIX file systems, but the storage behind the external directory is not always one. Where the first rename fails, I delete the old file and rename again. This opens a brief window in which no file exists, but there is still never a partial one, and a missing file already reads as null. If the delete or the second rename also fails, I delete the scratch file and give up, as the current code does after an exception. Leaving a stray scratch file around helps nobody.

I put this in a private method, `writeSdCardFile`, so `setDeviceID` keeps its current shape. It writes preferences, checks the permission, and hands the bytes off. The existing comment in `setDeviceID` says the preferences entry stays even when the file write is skipped or fails, and that remains true. The method returns nothing, because `setDeviceID` has no result and its callers would not act on one. Failures are still printed with `e.printStackTrace()`, matching the existing file code in the class.

There is one subtlety in the error path. With try-with-resources, the stream is closed before the catch block runs. So deleting the scratch file inside the catch happens on a closed file, which is what I want. Calling `out.getFD().sync()` needs no new import, because I never name the descriptor type. `sync` throws `SyncFailedException`, which is an `IOException` and falls into the existing `Exception` catch.

On the reading side, I replace the single `read` with a loop. It keeps reading into the remaining part of the buffer until the buffer is full or the stream reports end of file. The string is then built from the bytes actually collected. If the file shrinks between `length()` and the read, the loop stops early at end of file. If it grows, only the originally measured length is read. Both cases match what the single read did in its best case. The result is still trimmed, and zero bytes still yields null, so an empty file behaves as it does now.

A leftover scratch file can remain if the process dies between the write and the rename. The reader never looks at it, because it may be partial. The next `setDeviceID` truncates it when it opens the stream, so it does not accumulate. I considered cleaning it up in `getDeviceIDFromSDCard`, but a read method that deletes files is surprising, and nothing depends on the scratch file being gone.

`clearDeviceID` stays as it is. It removes only the preferences entry, and the header comment already explains that the file can still return the old id afterwards. A test in the suite relies on exactly that: after clearing, the cached id and the id from the card still match. Callers that pass an id to `setDeviceID` and read it back with `getCacheDeviceID` or `getDeviceIDFromSDCard` get the same values as today. The file contents for "dev-1" are still the five bytes d, e, v, -, 1.

Here are two examples. Suppose the file holds a 36-character UUID and `setDeviceID(ctx, "dev-1")` runs. Under the present lines, the file is empty the moment the stream opens. A crash then leaves an empty file, and the next `getDeviceIDFromSDCard` returns null, so the old id is lost. Under the new lines, the real file still holds the UUID until the rename, so the same crash leaves `getDeviceIDFromSDCard` returning the UUID, and a successful run leaves it returning "dev-1". Now suppose a new UUID write fails after twelve bytes. Today the reader returns that twelve-character prefix as an id. With the change, the real file still holds the previous complete id, and the scratch file is deleted in the catch.

The header comment at the top of the class describes what `setDeviceID` does with the file, so I extend it to say the file is replaced through a scratch file and never left half-written. I also mend the comment inside `getDeviceIDFromSDCard`, which describes how the buffer is filled. I add the suffix constant with a short note on its purpose.

A test should run `setDeviceID` with the permission granted on a file that already holds one id. It should then check that `getDeviceIDFromSDCard` returns the new id exactly and that no ".tmp" sibling remains in the external storage directory. A second case should leave a stray scratch file with garbage in place before reading and confirm that the reader still returns the real file's id and ignores the scratch file. The existing assertions in the processor tests, which read the id back after clearing, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives the SDK a stable device id. getDeviceID returns the id in SharedPreferences, or makes a
  * random UUID and stores it through setDeviceID. setDeviceID also copies the id to a file on
- * external storage when WRITE_EXTERNAL_STORAGE is granted. Only getDeviceIDFromSDCard reads that
- * file back, and clearDeviceID removes only the preferences entry, so after clearing, the file can
- * still return the old id. The class also records the first-start time and reads the Wi-Fi MAC.
+ * external storage when WRITE_EXTERNAL_STORAGE is granted, writing a scratch file first and
+ * renaming it over the real one, so an interrupted write never leaves a partial id behind. Only
+ * getDeviceIDFromSDCard reads that file back, and clearDeviceID removes only the preferences entry,
+ * so after clearing, the file can still return the old id. The class also records the first-start
+ * time and reads the Wi-Fi MAC.
  */
 package com.lanbero.gamesdk.common.utils;
 
@@ -36,6 +38,11 @@
      * root.
      */
     private static final String SDCARD_FILE = ".app_sdk_device_id";
+    /**
+     * Suffix of the scratch file a new id is written to before it replaces the real file. It
+     * shares the leading dot of the real file's name, so it is hidden the same way.
+     */
+    private static final String SDCARD_TMP_SUFFIX = ".tmp";
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -43,6 +50,10 @@
 
     private static File sdCardFile() {
         return new File(Environment.getExternalStorageDirectory(), SDCARD_FILE);
+    }
+
+    private static File sdCardTmpFile() {
+        return new File(Environment.getExternalStorageDirectory(), SDCARD_FILE + SDCARD_TMP_SUFFIX);
     }
 
     /**
@@ -87,11 +98,37 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(sdCardFile())) {
-            out.write(deviceId.getBytes(Charset.forName("utf-8")));
+        writeSdCardFile(deviceId.getBytes(Charset.forName("utf-8")));
+    }
+
+    /**
+     * Replaces the external storage file as a whole. The bytes go to a scratch file first, which
+     * is synced to disk and then renamed over the real file, so the real file holds either its
+     * previous contents or all of the new bytes, never a part of them. On failure the scratch
+     * file is removed.
+     */
+    private static void writeSdCardFile(byte[] data) {
+        File target = sdCardFile();
+        File tmp = sdCardTmpFile();
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream is already closed here, so the scratch file can be removed.
+            tmp.delete();
+            return;
         }
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Some storage does not let a rename replace an existing file. The old file is removed
+        // first then, which leaves a short moment without a file but still never a partial one.
+        if (target.delete() && tmp.renameTo(target)) {
+            return;
+        }
+        tmp.delete();
     }
 
     /**
@@ -103,11 +140,20 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // Sizes the buffer to the whole file, and the result is trimmed of surrounding
-            // whitespace. An empty file reads 0 bytes and yields null.
+            // Sizes the buffer to the whole file and reads until it is full or the file ends, as
+            // a single read may return fewer bytes than asked for. The result is trimmed of
+            // surrounding whitespace. An empty file reads 0 bytes and yields null. A leftover
+            // scratch file from an interrupted write is never read here.
             byte[] bytes = new byte[(int) file.length()];
-            int read = in.read(bytes);
-            return read > 0 ? new String(bytes, 0, read, Charset.forName("utf-8")).trim() : null;
+            int total = 0;
+            while (total < bytes.length) {
+                int read = in.read(bytes, total, bytes.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total > 0 ? new String(bytes, 0, total, Charset.forName("utf-8")).trim() : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
